When a global statement lists several names and more than one of them is already local or already global in the scope, the runtime error mentions only the first. The user fixes that name, runs the program again and meets the next one. The error should also mention every later name in the same statement that is already local or already global at that moment. Each such name should appear once, in source order, and local and global conflicts should be kept apart because they are fixed differently. A statement with only one conflicting name must give exactly today's message.

The evaluate method walks the listed names in order and asks the scope two questions about each: whether hasLocal holds for it, and then whether isGlobal holds for it. If either is true, it calls RuntimeValue.runtimeError with a message built around that one item.name and passes the statement itself as the second argument. Only a name that gets past both checks reaches declareGlobal. Nothing in the message says anything about the rest of the list, although the whole list is already sitting in items when the message is built.

The comment above the hasLocal check says the name is reported instead of being made global, so runtimeError probably ends the run. I should confirm that, because the benefit depends on it: if it returned, the loop would go on and report the later names separately anyway. Taking it as final, a statement with three bad names costs the user three runs, and each run reveals one fact the interpreter could have given at the start.

The smallest useful answer is to leave the checks and their order alone and extend the message at the point of rejection. The alternative the loop suggests is to check every name first and declare only afterwards. That would change more than the message. As written, a repeated name is checked after its first occurrence has been declared, so a separate checking pass would need its own rule for repeats. Keeping one name at a time preserves which name is reported first and which of the two messages it gets.

To know which names come after the rejected one, the loop needs a position, so I switch it from a for-each to an index and fetch item at the top of the body. Both error calls then append laterConflicts(i, curScope) after their existing text. That method looks at the tail of items, puts each other conflicting name into a local or a global group, and returns an empty string when both groups are empty. It asks hasLocal before isGlobal, the same order evaluate uses, so a later name is put in the group that matches the error it would raise by itself.

Take global a, b, c in a scope where a and c are already local and b is neither. Under the present lines the error is built from a alone and c goes unmentioned. Under the new lines the same text is followed by " (already local: c)", and b is left out because neither check holds for it. If a further name d is already global, the ending becomes " (already local: c) (already global: d)". I keep the two groups in separate parentheses because a local binding and an earlier global declaration call for different corrections.

Now take global x, x where x is already local. The first x is rejected, and the tail holds only another x. Mentioning it again would tell the user nothing, so the method skips any name equal to the one being reported, and the message stays what it is today. The groups are LinkedHashSet instances, which means a later name written twice appears once and source order is kept. That needs one more import from java.util.

The scope is consulted as it stands at the moment of the error, which has two consequences. In global m, x, m with x local, m has been through declareGlobal by the time x fails, so the trailing m probably answers true to isGlobal and is listed as already global. That is useful, since it would be refused next. In global a, b, b with a local and b unbound, b has not been declared yet, so its repetition is not mentioned. Detecting that would mean simulating declarations, and the aim here is limited to names already bound when the error is raised.

Successful statements behave as before: the extra method is called only while an error message is being put together, and every accepted name still goes to declareGlobal in list order. The added method only calls hasLocal and isGlobal, which I take to be plain queries because evaluate already uses them as conditions. SmallStmt reaches this class through AspGlobal.parse(s), and that entry point is untouched. The class comment gets one more sentence, so that a reader learns the error covers more than a single name.

Tests should pin the exact message for one conflicting name, both local and global, to show that nothing is appended. Then they should cover two local conflicts with an unbound name between them, a mix of local and global conflicts, a later name written twice, and a repeat of the rejected name itself. A last case with no conflicts should confirm that every listed name ends up global in the scope.

@@ -2,11 +2,13 @@
  * Represents a statement that lists one or more names to be made global in the current scope.
  * parse collects the comma-separated names, execute writes them back out, and evaluate registers
  * each name with the runtime scope. The name list filled by parse is the only state, and execute
- * and evaluate both walk it in source order.
+ * and evaluate both walk it in source order. When evaluate rejects a name, the error also mentions
+ * the later names in the list that are already local or already global.
  */
 package no.lorlalor.ifi.asp.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import no.lorlalor.ifi.asp.main.Codec;
 import no.lorlalor.ifi.asp.runtime.RuntimeScope;
@@ -65,18 +67,22 @@
     @Override
     RuntimeValue evaluate(RuntimeScope curScope) throws RuntimeReturnValue {
         // Names are handled one at a time, so whether a later name passes its checks can depend on
-        // the declareGlobal calls already made for earlier names.
-        for (AspName item : items) {
+        // the declareGlobal calls already made for earlier names. The position is kept so that an
+        // error can also mention the conflicting names that come after the rejected one.
+        for (int i = 0; i < items.size(); i++) {
+            AspName item = items.get(i);
             // A name already bound locally in this scope is reported as a runtime error, together
             // with this node, instead of being made global.
             if (curScope.hasLocal(item.name)) {
                 RuntimeValue.runtimeError(Codec.decode(15856, -10765, new int[]{90684, 7515, 304742, 19406, 26350, 161932, 18297}, -21847) + item.name
-                                + Codec.decode(-17563, -1440, new int[]{61012, 18819, 189902, 238658, 10903, 127298, 10698, 933, 219494, 109888, 318670, 257768, 6787, 240232, 9231, 235180, 19867, 116850, 184552, 6351, 240364, 149890, 2441, 309972, 199, 203850, 323916, 370870, 11051, 224572, 10441, 38534, 115104, 329130, 12295, 249064, 64622, 3583, 116844, 36652, 92468, 3091, 252550, 148146, 43764, 122042, 7799, 14196, 18063, 163802, 5555, 31600, 287358, 13275, 384810, 12521, 155128, 9037, 80154, 3503}, 23258),
+                                + Codec.decode(-17563, -1440, new int[]{61012, 18819, 189902, 238658, 10903, 127298, 10698, 933, 219494, 109888, 318670, 257768, 6787, 240232, 9231, 235180, 19867, 116850, 184552, 6351, 240364, 149890, 2441, 309972, 199, 203850, 323916, 370870, 11051, 224572, 10441, 38534, 115104, 329130, 12295, 249064, 64622, 3583, 116844, 36652, 92468, 3091, 252550, 148146, 43764, 122042, 7799, 14196, 18063, 163802, 5555, 31600, 287358, 13275, 384810, 12521, 155128, 9037, 80154, 3503}, 23258)
+                                + laterConflicts(i, curScope),
                         this);
             }
             if (curScope.isGlobal(item.name)) {
                 RuntimeValue.runtimeError(Codec.decode(10524, -206, new int[]{289044, 203822, 92486, 7705, 160330, 118432}, 22839)
-                                + item.name + Codec.decode(719, 36976, new int[]{146272, 4685, 137702, 149904, 266496, 346510, 4757, 59402, 123788, 14211, 111650, 3341, 228052, 99428, 111610, 88986, 165564, 8945, 160322, 12123, 316956, 7309, 146410, 226448, 248932, 109862, 50738, 14075, 328972, 76814, 264744, 113370, 42004, 381302, 261264, 328974}, -12811),
+                                + item.name + Codec.decode(719, 36976, new int[]{146272, 4685, 137702, 149904, 266496, 346510, 4757, 59402, 123788, 14211, 111650, 3341, 228052, 99428, 111610, 88986, 165564, 8945, 160322, 12123, 316956, 7309, 146410, 226448, 248932, 109862, 50738, 14075, 328972, 76814, 264744, 113370, 42004, 381302, 261264, 328974}, -12811)
+                                + laterConflicts(i, curScope),
                         this);
             }
             curScope.declareGlobal(item.name);
@@ -84,4 +90,38 @@
         // The statement yields a fresh NoneValue rather than any value tied to the names.
         return new NoneValue();
     }
+
+    /**
+     * Describes the names after the rejected one that are already local or already global, so that
+     * one error covers them all. Returns an empty string when there are none. The scope is asked as
+     * it stands now, with the names before the rejected one already declared.
+     */
+    private String laterConflicts(int rejected, RuntimeScope curScope) {
+        String reported = items.get(rejected).name;
+        LinkedHashSet<String> locals = new LinkedHashSet<String>();
+        LinkedHashSet<String> globals = new LinkedHashSet<String>();
+
+        for (AspName item : items.subList(rejected + 1, items.size())) {
+            // A repeat of the rejected name is already covered by the error itself.
+            if (item.name.equals(reported)) {
+                continue;
+            }
+            // Same order as in evaluate, so a name is listed under the reason it would fail for.
+            if (curScope.hasLocal(item.name)) {
+                locals.add(item.name);
+            } else if (curScope.isGlobal(item.name)) {
+                globals.add(item.name);
+            }
+        }
+        return conflictNote("already local", locals)
+                + conflictNote("already global", globals);
+    }
+
+    /** Formats one group of names for the error message, or nothing if the group is empty. */
+    private static String conflictNote(String reason, LinkedHashSet<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " (" + reason + ": " + String.join(", ", names) + ")";
+    }
 }
